A contact carries two phone numbers, but they are not handled alike. The secondary number has its own time zone and the primary number has none, so a zone that applies only to the primary number cannot be recorded. Code that works through both numbers also has to branch on which one it is dealing with, field by field. The primary number should have a time zone just as the secondary one does. Callers should be able to read and write either number's details by its position, 1 or 2. They should also be able to ask which zone applies to a number, falling back to the contact's own zone when the number has none. Asking for any other position should fail clearly.

Today the class stores each phone number's details as separately named fields. These are phoneNumber1 with phoneNumber1CtryCode, phoneNumber1State and phoneNumber1Wireless, and phoneNumber2 with phoneNumber2CtryCode, phoneNumber2State, phoneNumber2Tz and phoneNumber2Wireless. The asymmetry is written down in the class itself: the comment in getPhoneNumber2Tz says that only phone number 2 has its own time zone field, that phone number 1 has none, and that timeZone applies to the whole contact. So if the primary number is in a different zone from the contact's general zone, there is nowhere to put that. Anything that decides when it may ring the primary number has only the contact-level zone to go on.

The second weakness follows from how the fields are named. A post-processor that wants to treat both numbers the same way, for example to report the number, its country code and its wireless flag for whichever number was dialled, must write an if/else around every field access. The data really is two slots of identical shape. Only the primary/secondary labelling differs, and the accessor surface does not reflect that.

The first part of the fix is plain. I will add a phoneNumber1Tz field, initialised to null like its neighbours, with a getPhoneNumber1Tz getter and a setPhoneNumber1Tz setter that stores the value as given. This matches phoneNumber2Tz exactly. It also means the comment in getPhoneNumber2Tz becomes false and must be rewritten to say that each number has its own zone, and that the contact-level timeZone is what applies when a number has none.

For the second part I considered a few shapes. One is replacing the named fields with an array or a small inner class per number. That would break every existing getter and setter, which other code relies on, and it would change what bean-style tooling sees on the class, so I reject it. Another is exposing a map keyed by slot, but that leaks mutable internals the same way contactAttribute already does, and it would still need string keys for each property. The choice that fits the file is a set of slot-indexed accessors that sit on top of the existing fields. These are getPhoneNumber, getPhoneNumberCtryCode, getPhoneNumberState, getPhoneNumberTz and getPhoneNumberWireless, each taking an int slot, plus setters of the same names taking the slot and the value. The named accessors keep working unchanged, and the indexed ones read and write the very same fields, so the two views can never disagree.

Slots are 1 and 2, matching the digits already in the field names, rather than 0 and 1. A caller reading setPhoneNumber(1, x) next to getPhoneNumber1() should not have to translate between them.

An out-of-range slot must not silently fall into one of the branches. A bare ternary on slot == 1 would quietly treat 0, 3 or -1 as the secondary number. That is the kind of mistake that writes a number into the wrong field without anyone noticing. A small private static helper, checkPhoneSlot, throws IllegalArgumentException with the text "Phone slot must be 1 or 2 but was " followed by the slot, and otherwise returns the slot. Every indexed accessor calls it first. The message names both the allowed values and the bad one, so a failure points straight at the caller's mistake.

The class comment currently says that setters store values as given with no validation. That stays true of the values themselves: the indexed setters still accept null and do no format checks. They do reject a bad slot, though, so I will extend the class comment to say that the numbers can also be reached by slot, and that any slot other than 1 or 2 throws IllegalArgumentException. The rest of that comment remains accurate.

The third piece is getPhoneNumberEffectiveTz(int slot). It returns the slot's own zone when one is set, and otherwise the contact-level timeZone. This is the question a dialling decision actually asks, and without it every caller would write the same fallback, some of them probably in the wrong order. I treat only null as "unset". The file never normalises strings and every other field treats an empty string as a value, so treating it differently here would be a rule of its own that nothing else in the class follows. If both the slot's zone and timeZone are null, the result is null, which again matches how the rest of the class reports unset data.

A worked example shows the difference. Take a contact with phoneNumber1 "5550100", phoneNumber2 "5550199", phoneNumber2Tz "EST" and timeZone "PST". Today the only way to learn the primary number's zone is to use timeZone, which gives "PST", and there is no way to record anything else. With the new lines, getPhoneNumber(1) gives "5550100" and getPhoneNumber(2) gives "5550199". getPhoneNumberEffectiveTz(1) gives "PST" because phoneNumber1Tz is still null, and getPhoneNumberEffectiveTz(2) gives "EST". If the caller then runs setPhoneNumberTz(1, "CST"), then getPhoneNumber1Tz() and getPhoneNumberEffectiveTz(1) both give "CST", and timeZone is still "PST".

A second example covers the failure path. getPhoneNumber(3) today has no counterpart at all. With the new lines it throws IllegalArgumentException with the message "Phone slot must be 1 or 2 but was 3". setPhoneNumberCtryCode(0, 44) throws with "...but was 0" and leaves both country codes as they were, because the check runs before anything is assigned.

The country code accessors keep the boxed Integer type. getPhoneNumberCtryCode(slot) therefore returns null for an unset code, with the same unboxing hazard the existing comment on getPhoneNumber1CtryCode describes. setPhoneNumberCtryCode(slot, null) clears the code, the same as the named setter. I will not add unboxing or a default, because that would make the indexed view disagree with the named one.

Compatibility: no existing method changes its signature, return value or behaviour. The test post-processor calls getContactId and getFirstName, and the post-processor interface only passes the object through, so both are untouched. The stub host probably builds its test contact by calling the single-argument setters reflectively. If so, it will now also fill phoneNumber1Tz, which is harmless. The two-argument slot setters are probably not picked up by such a filler, but that still has to be checked. The visible changes for anything that introspects bean properties are the new phoneNumber1Tz property, which is the point of the task, and the indexed properties that the slot accessors form. The indexed methods take an int slot parameter, so java.beans introspection treats them as indexed property accessors rather than plain bean getters.

A test should pin down the following. Each indexed getter returns the same value as its named counterpart for slots 1 and 2. Each indexed setter is visible through the named getter for the same slot and leaves the other slot untouched. Slots 0, 3 and a negative value throw IllegalArgumentException from every indexed method, with the slot in the message and no field changed. getPhoneNumberEffectiveTz prefers the slot's zone, falls back to timeZone, and returns null when both are null. Finally, phoneNumber1Tz starts out null on a fresh instance.

@@ -6,6 +6,9 @@
 /**
  * Contact record fields for one contact. Setters store values as given with no validation, and
  * most fields are null until set.
+ * <p>
+ * The primary and secondary phone numbers can also be read and written by slot (1 or 2); any
+ * other slot makes those accessors throw IllegalArgumentException.
  */
 public class PomContactInfo {
     /**
@@ -98,6 +101,11 @@
      * Primary Phone number1's state
      */
     private String phoneNumber1State = null;
+    
+    /**
+     * Primary Phone number1's TZone
+     */
+    private String phoneNumber1Tz = null;
     
     /**
      * Primary Phone number1's wireless flag
@@ -292,6 +300,13 @@
     }
     
     /**
+     * @return the phoneNumber1Tz
+     */
+    public String getPhoneNumber1Tz() {
+        return phoneNumber1Tz;
+    }
+    
+    /**
      * @return the phoneNumber1Wireless
      */
     public String getPhoneNumber1Wireless() {
@@ -325,8 +340,8 @@
      * @return the phoneNumber2Tz
      */
     public String getPhoneNumber2Tz() {
-        // Only phone number 2 has its own time zone field. Phone number 1 has none, and timeZone
-        // applies to the whole contact.
+        // Each phone number has its own time zone field. timeZone applies to the whole contact and
+        // is what getPhoneNumberEffectiveTz falls back to when a number has no zone of its own.
         return phoneNumber2Tz;
     }
     
@@ -335,6 +350,76 @@
      */
     public String getPhoneNumber2Wireless() {
         return phoneNumber2Wireless;
+    }
+    
+    /**
+     * @param slot 1 for the primary number, 2 for the secondary number
+     * @return the phone number of that slot, null when unset
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getPhoneNumber(int slot) {
+        return checkPhoneSlot(slot) == 1 ? phoneNumber1 : phoneNumber2;
+    }
+    
+    /**
+     * @param slot 1 for the primary number, 2 for the secondary number
+     * @return the country code of that slot, null when unset
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public Integer getPhoneNumberCtryCode(int slot) {
+        return checkPhoneSlot(slot) == 1 ? phoneNumber1CtryCode : phoneNumber2CtryCode;
+    }
+    
+    /**
+     * @param slot 1 for the primary number, 2 for the secondary number
+     * @return the state of that slot, null when unset
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getPhoneNumberState(int slot) {
+        return checkPhoneSlot(slot) == 1 ? phoneNumber1State : phoneNumber2State;
+    }
+    
+    /**
+     * @param slot 1 for the primary number, 2 for the secondary number
+     * @return the time zone stored for that slot only, null when unset
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getPhoneNumberTz(int slot) {
+        return checkPhoneSlot(slot) == 1 ? phoneNumber1Tz : phoneNumber2Tz;
+    }
+    
+    /**
+     * @param slot 1 for the primary number, 2 for the secondary number
+     * @return the wireless flag of that slot, null when unset
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getPhoneNumberWireless(int slot) {
+        return checkPhoneSlot(slot) == 1 ? phoneNumber1Wireless : phoneNumber2Wireless;
+    }
+    
+    /**
+     * Time zone that applies to the number in the given slot: the slot's own zone when it is
+     * set, otherwise the contact-level time zone. Only null counts as unset.
+     *
+     * @param slot 1 for the primary number, 2 for the secondary number
+     * @return the applicable time zone, null when neither is set
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getPhoneNumberEffectiveTz(int slot) {
+        String tz = getPhoneNumberTz(slot);
+        return tz != null ? tz : timeZone;
+    }
+    
+    /**
+     * @param slot the phone slot to check
+     * @return the slot unchanged when it is 1 or 2
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    private static int checkPhoneSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Phone slot must be 1 or 2 but was " + slot);
+        }
+        return slot;
     }
     
     /**
@@ -498,6 +583,13 @@
     }
     
     /**
+     * @param phoneNumber1Tz the phoneNumber1Tz to set
+     */
+    public void setPhoneNumber1Tz(String phoneNumber1Tz) {
+        this.phoneNumber1Tz = phoneNumber1Tz;
+    }
+    
+    /**
      * @param phoneNumber1Wireless the phoneNumber1Wireless to set
      */
     public void setPhoneNumber1Wireless(String phoneNumber1Wireless) {
@@ -537,6 +629,71 @@
      */
     public void setPhoneNumber2Wireless(String phoneNumber2Wireless) {
         this.phoneNumber2Wireless = phoneNumber2Wireless;
+    }
+    
+    /**
+     * @param slot 1 for the primary number, 2 for the secondary number
+     * @param phoneNumber the phone number to store in that slot
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setPhoneNumber(int slot, String phoneNumber) {
+        if (checkPhoneSlot(slot) == 1) {
+            this.phoneNumber1 = phoneNumber;
+        } else {
+            this.phoneNumber2 = phoneNumber;
+        }
+    }
+    
+    /**
+     * @param slot 1 for the primary number, 2 for the secondary number
+     * @param ctryCode the country code to store in that slot; null clears it
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setPhoneNumberCtryCode(int slot, Integer ctryCode) {
+        if (checkPhoneSlot(slot) == 1) {
+            this.phoneNumber1CtryCode = ctryCode;
+        } else {
+            this.phoneNumber2CtryCode = ctryCode;
+        }
+    }
+    
+    /**
+     * @param slot 1 for the primary number, 2 for the secondary number
+     * @param state the state to store in that slot
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setPhoneNumberState(int slot, String state) {
+        if (checkPhoneSlot(slot) == 1) {
+            this.phoneNumber1State = state;
+        } else {
+            this.phoneNumber2State = state;
+        }
+    }
+    
+    /**
+     * @param slot 1 for the primary number, 2 for the secondary number
+     * @param tz the time zone to store for that slot
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setPhoneNumberTz(int slot, String tz) {
+        if (checkPhoneSlot(slot) == 1) {
+            this.phoneNumber1Tz = tz;
+        } else {
+            this.phoneNumber2Tz = tz;
+        }
+    }
+    
+    /**
+     * @param slot 1 for the primary number, 2 for the secondary number
+     * @param wireless the wireless flag to store in that slot
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setPhoneNumberWireless(int slot, String wireless) {
+        if (checkPhoneSlot(slot) == 1) {
+            this.phoneNumber1Wireless = wireless;
+        } else {
+            this.phoneNumber2Wireless = wireless;
+        }
     }
     
     /**
